The player-count panel can only be used by tapping the 2p, 3p and 4p buttons. The screen already handles the keyboard and the Android back key, where escape or backspace closes the panel, but typing a count does nothing. On desktop, or on a device with a keyboard, players should be able to press 2, 3 or 4, on the number row or the keypad, to start the same game the matching button starts. A count picked while the panel is still sliding in or out should be ignored rather than change the game that is about to start.

The panel's touch listener maps each count button to a variant through `opponentType`. In computer mode 2p, 3p and 4p give 1, 5 and 6, and in local mode they give 2, 3 and 4. It then calls `startSelectedGame`. `keyDown` only reacts to backspace, escape and back. When `panelOpen` is set, those keys call `startSelectedGame` with whatever `pendingVariant` holds. Every other key falls through to `return false`. Pressing 3 with the panel open therefore does nothing.

If keys could pick a count, the variant mapping would be needed in two places. Copying the nested `opponentType` checks into `keyDown` would mean the tap path and the key path could drift apart. I want one method, `selectPlayerCount(int count)`, that turns 2, 3 or 4 into the variant and then calls `startSelectedGame`. Both the panel listener and `keyDown` will call it. Any other count returns without doing anything.

Timing is the part that needs care. `startSelectedGame` refuses to run while `localPanel` has actions. However, the touch handler sets `pendingVariant` before it calls `startSelectedGame`. The slide-out's final runnable reads `pendingVariant` only when it finishes, 0.9 seconds later. The panel listener stays attached during the slide-out, so the following can happen today. A player taps 2p in computer mode, which sets `pendingVariant` to 1 and starts the slide-out. The player then taps 4p before the slide-out ends. After its 0.2 second press, that tap sets `pendingVariant` to 6, and the game that starts is variant 6, not 1.

A key press would make this worse, because it acts instantly. A key could also arrive during the slide-in, before the listener exists. `startSelectedGame` would refuse it, but the chosen variant would stay in `pendingVariant`. A later close tap or back press would then start a game instead of just closing the panel. So `selectPlayerCount` checks the same condition as `startSelectedGame`, a null `localPanel` or a non-empty action list, before it touches `pendingVariant`. Because taps go through the same method, the late-tap case is closed as well.

The close button keeps its behaviour: it enables `rootGroup` and calls `startSelectedGame`. I move that call into the close branch, because each count branch now starts the game itself. Any other named actor still leaves the panel open and starts nothing. Its comment now sits after the if chain instead of in a separate else branch with a `return`.

In `keyDown` the new branch is an `else if (panelOpen)` after the back-key block. It accepts `NUM_2`/`NUMPAD_2`, `NUM_3`/`NUMPAD_3` and `NUM_4`/`NUMPAD_4`. When no panel is open, number keys are still ignored, so the main menu does not start games by itself. `keyDown` still returns false, so the multiplexer passes the key on to the stage exactly as before. `panelOpen` goes false at the end of the slide-out, and the guard in `selectPlayerCount` covers the brief window where the flag and the panel state might differ. I also update the class comment so it says a count can be typed as well as tapped.

Some examples. In local mode (`opponentType` 2) with the panel settled, pressing NUMPAD_4 currently does nothing. With the change, it sets `pendingVariant` to 4, slides the panel out, and starts `GameScreen(playerSlot, 4)`. In computer mode, pressing NUM_3 gives variant 5. Suppose the player taps 2p in computer mode and then presses 4 during the slide-out. Today's code would not react to the key at all. With the change, the guard sees the running `moveTo` action and returns, so variant 1 still starts. A 4p tap in that same window now also leaves variant 1, where today it would switch to 6.

A test should do four things. First, open the panel through the computer button and wait for the slide-in. Second, send `keyDown(Input.Keys.NUM_3)` and check that a `GameScreen` with variant 5 results. Third, press a number key during the slide-in and then back, and check that `localPanel` ends up null with no game started. Fourth, press a number key with no panel open and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu. show builds the title, mode, settings, share, like and music buttons in one
  * group on a stage, and routes each tap by actor name once a short press animation finishes.
- * Choosing computer or local records the opponent type and slides in a player-count panel. A count
- * sets pendingVariant, and startSelectedGame slides the panel out and then either only closes it
+ * Choosing computer or local records the opponent type and slides in a player-count panel. A count,
+ * tapped or typed as 2, 3 or 4 on the number row or keypad, sets pendingVariant through
+ * selectPlayerCount, and startSelectedGame slides the panel out and then either only closes it
  * or switches to a GameScreen for that variant. The static flags panelOpen and dialogOpen, with
  * settingsGroup, decide what keyDown does for back, escape or backspace, and a multiplexer lets
  * this screen see keys before the stage does.
@@ -251,38 +252,20 @@
                                             public void run() {
 
                                                 if ("close".equals(clicked.getName())) {
-                                                    // Falls through to startSelectedGame with
-                                                    // pendingVariant unchanged. That is 0 until a count is
+                                                    // Calls startSelectedGame with pendingVariant
+                                                    // unchanged. That is 0 until a count is
                                                     // chosen, so the panel just slides out.
                                                     rootGroup.setTouchable(Touchable.enabled);
+                                                    MainMenuScreen.this.startSelectedGame();
                                                 }else if ("2p".equals(clicked.getName())) {
-                                                	// Computer games map 2, 3 and 4 players to variants
-                                                	// 1, 5 and 6; local games keep 2, 3 and 4.
-                                                	if(opponentType == 1){
-                                                    	 pendingVariant = 1;
-                                                    }else {
-                                                    	pendingVariant = 2;
-                                                    }
-                                                    
+                                                    MainMenuScreen.this.selectPlayerCount(2);
                                                 } else if ("3p".equals(clicked.getName())) {
-                                                	if(opponentType == 1){
-                                                    	 pendingVariant = 5;
-                                                    }else {
-                                                    	pendingVariant = 3;
-                                                    }
-                                                   
+                                                    MainMenuScreen.this.selectPlayerCount(3);
                                                 } else if ("4p".equals(clicked.getName())) {
-                                                	if(opponentType == 1){
-                                                    	 pendingVariant = 6;
-                                                    }else {
-                                                    	pendingVariant = 4;
-                                                    }
-                                                } else {
-                                                    // A named actor that is not a panel button leaves
-                                                    // the panel open and starts nothing.
-                                                    return;
+                                                    MainMenuScreen.this.selectPlayerCount(4);
                                                 }
-                                                MainMenuScreen.this.startSelectedGame();
+                                                // A named actor that is not a panel button leaves
+                                                // the panel open and starts nothing.
                                             }
                                         })));
                                 return false;
@@ -291,6 +274,25 @@
                     }
                 })));
 
+    }
+
+    /**
+     * Picks the variant for a player count of 2, 3 or 4 and starts it. Computer games map 2, 3
+     * and 4 players to variants 1, 5 and 6; local games keep 2, 3 and 4. Ignored while the panel
+     * is missing or still sliding, so a late choice cannot change the game a slide-out will start.
+     */
+    public void selectPlayerCount(int count) {
+        if (localPanel == null || localPanel.getActions().size != 0) return;
+        if (count == 2) {
+            pendingVariant = opponentType == 1 ? 1 : 2;
+        } else if (count == 3) {
+            pendingVariant = opponentType == 1 ? 5 : 3;
+        } else if (count == 4) {
+            pendingVariant = opponentType == 1 ? 6 : 4;
+        } else {
+            return;
+        }
+        startSelectedGame();
     }
 
     /**
@@ -405,6 +407,15 @@
 				// Acts like the close button. With pendingVariant at 0 the panel just slides out.
 				startSelectedGame();
 			}
+		}else if(panelOpen){
+			// 2, 3 and 4 on the number row or keypad pick the player count like the panel buttons.
+			if (keyCode == Input.Keys.NUM_2 || keyCode == Input.Keys.NUMPAD_2) {
+				selectPlayerCount(2);
+			} else if (keyCode == Input.Keys.NUM_3 || keyCode == Input.Keys.NUMPAD_3) {
+				selectPlayerCount(3);
+			} else if (keyCode == Input.Keys.NUM_4 || keyCode == Input.Keys.NUMPAD_4) {
+				selectPlayerCount(4);
+			}
 		}
 		// Returning false lets the multiplexer pass the key on to the stage as well.
 		return false;
